The yes/no habit tile only tells the user whether the habit is done on the selected date, although it receives the habit's whole daily history. To see how the past week went, the user has to leave the list. When a tile is tapped open, it should also show the seven days ending on the selected date, with completed days clearly marked, and the length of the current streak. A selected day that is not done yet should not reset the streak, and a streak of zero should not be shown. Closed tiles and the check button must behave as they do today.

The tile is handed a `YesNoHabit` with its full `dailyProgressHistory`, but it reduces that list to one Boolean. It looks up the first entry whose date equals `currentSelectedDate`, copies `isCompleted` into `todayProgress`, and uses the rest of the history for nothing. The data for a short look back is therefore already there, and only the presentation is missing.

Tapping the tile already flips `isHabitEditSectionVisible`, which opens the action row. That is the natural moment to show more detail, because the user has just asked this tile for more. A closed tile should stay compact, since a list of habits is easier to scan when each card is short. I therefore tie the recent days to the same flag and introduce no second piece of state.

For the layout, I place the new content at the bottom of the inner `Column`, just before the 4 dp spacer, inside its own `AnimatedVisibility`. The alternative is to put it in the existing action row container. That container would then need an extra `Column` around its content, and the whole row would be re-indented for no functional gain. Inside the inner `Column` the new content also sits within the clickable area, so a tap on it closes the tile like a tap anywhere else on the card's main part.

Before drawing several days, I need one answer to the question whether a given day is completed. Repeating the `firstOrNull` search for each day would work, but the streak can reach back any number of days, and each step would scan the list again. A set of completed dates, built once per recomposition of the tile, serves the check, the seven marks and the streak. It also guarantees that the check and the mark for the selected day can never disagree.

The order of operations in building that set matters. The present code takes the first entry for a date and ignores later duplicates. If the history holds an entry for 10 May with `isCompleted` false, followed by another for 10 May with true, `todayProgress` is false today. Filtering on `isCompleted` first would let the second entry through and turn the check on. I therefore call `distinctBy { it.date }` first, which keeps the first entry of each date, and filter afterwards. The result for that input is still false.

A date without an entry is not in the set either, so `currentSelectedDate in completedDates` gives false for it, exactly as the untouched initial value of `todayProgress` does now. The variable keeps its name and meaning and only becomes a `val`, so the code that reads it needs no change.

I do not wrap the set in `remember`. The file header says that the state is worked out from the history on each recomposition, and a remembered value could go stale if a caller ever changed a list in place. One pass over a habit's history is cheap. The streak, which needs its own loop, is computed inside the section, so a closed tile does not pay for it.

The streak needs a rule for a selected day that is not done. If the count simply started at the selected date, every streak would read as zero each morning until the user ticked the habit, which is discouraging and misleading. `streakEndingOn` therefore starts at the selected date when it is completed and at the day before otherwise. It then walks backwards until it meets a date that is not in the set. Only one open day is forgiven, so a gap of two days still ends the streak.

Take 10 May 2024 as the selected date, with completed entries for 7, 8 and 9 May only. Today the tile finds no entry for 10 May, `todayProgress` is false, and the three earlier days have no effect on what is drawn. With the new lines `todayProgress` is still false. The open tile draws 4 to 10 May, with filled dots on 7, 8 and 9 May and rings on the other four days. The streak starts counting at 9 May and reads 3.

Once the caller supplies a history with a completed entry for 10 May, that day becomes a filled dot and the streak reads 4. If the user instead selects 6 May with the original data, the marks cover 30 April to 6 May and are all rings. Neither 6 May nor 5 May is completed, so the streak is 0 and the flame with its number is left out. The outer row uses `SpaceBetween`, which keeps the marks at the start edge when they are the only child.

The streak is not limited to the seven days drawn. A habit completed on each of the last thirty days shows seven filled dots and the number 30, which is the useful answer. Because the marks always end on the selected date, they never include a day after it, and choosing another date moves both the marks and the streak with it.

I want to avoid hard-coded English in the new section. The streak is an icon with a number, and the weekday letters come from `getDisplayName` with the narrow style and the default locale. Narrow names repeat, for example for Tuesday and Thursday in English, so the position in the row and the bold letter of the selected day do the orienting. The difference between a dot and a ring is one of shape as well as colour, so it does not rest on colour vision alone. The icon passes a null `contentDescription`, as the archive icon does. Spoken descriptions would need translated texts and are better handled for the whole tile at once.

The signature of `SimpleTickTile` stays as it is, so existing calls keep compiling and do not have to pass anything new. What callers will notice is that an open tile is taller than before. When the tile is closed, the new `AnimatedVisibility` takes no space, so the height of a closed card does not change. The header comment and the comment on the clickable modifier speak only of the action row, so both have to mention the recent days as well.

A test should pin down `streakEndingOn` through the rendered number: 3 for the example above, 4 once 10 May is completed, and no number when both the selected day and the day before are open. A second case should supply two entries for the selected date, the first not completed and the second completed, and expect the check and the day's mark both to show it as not done. A third should confirm that the marks appear only after the tile is tapped and disappear on the next tap.

@@ -1,14 +1,16 @@
 /*
  * Draws one card for a yes/no habit, showing its icon, title, description and a check button for
- * the selected date, plus an action row that opens on tap. The tile keeps no habit data of its
- * own: whether the check is filled is worked out from the habit's daily history on each
- * recomposition. The caller owns all changes through callbacks. Only the show/hide flag for the
- * action row is local, remembered state.
+ * the selected date. A tap opens the last days up to that date, the current streak and an action
+ * row. The tile keeps no habit data of its own: the check, the recent days and the streak are
+ * worked out from the habit's daily history on each recomposition. The caller owns all changes
+ * through callbacks. Only the show/hide flag for the recent days and the action row is local,
+ * remembered state.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.components.habit_tiles.yes_no_habit
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.outlined.Archive
 import androidx.compose.material.icons.outlined.CheckCircle as OutlinedCheckCircle
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.LocalFireDepartment
 import androidx.compose.material.icons.outlined.QueryStats
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material3.Card
@@ -45,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welrovex.habittracker.craft.your.tasks.habits.data.util.Icons
 import com.welrovex.habittracker.craft.your.tasks.habits.domain.models.YesNoHabit
@@ -52,6 +56,11 @@
 import com.welrovex.habittracker.craft.your.tasks.habits.presentation.components.tileDarkThemeColors
 import com.welrovex.habittracker.craft.your.tasks.habits.presentation.components.tileLightThemeColors
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
+
+// Number of days drawn in the opened tile, counting the selected date itself.
+private const val RECENT_DAYS_SHOWN = 7L
 
 @Composable
 fun SimpleTickTile(
@@ -74,14 +83,16 @@
     // The `!!` throws a NullPointerException if the map has no entry for the habit's colour key.
     // The result tints the icon, its circle and the check button.
     var tileColor = theme[yesNoHabit.streakGridTileColor]!!
-    var todayProgress = false
-    // Takes the first history entry whose date equals the selected date, so duplicate entries
-    // after it are ignored. If no entry matches, todayProgress stays false and the check is drawn
-    // as not done. For example, with no record for the selected date, the outlined icon is shown.
-    val progress = yesNoHabit.dailyProgressHistory.firstOrNull { it.date == currentSelectedDate }
-    if (progress != null) {
-        todayProgress = progress.isCompleted
-    }
+    // The dates on which the habit was completed. distinctBy keeps the first history entry of each
+    // date, so duplicate entries after it are ignored. It has to run before the filter, otherwise
+    // a later completed duplicate would win over a first entry that is not completed.
+    val completedDates = yesNoHabit.dailyProgressHistory
+        .distinctBy { it.date }
+        .filter { it.isCompleted }
+        .map { it.date }
+        .toSet()
+    // With no record for the selected date, todayProgress is false and the outlined icon is shown.
+    val todayProgress = currentSelectedDate in completedDates
 
     // Remembered so the flag survives recomposition when the habit or date changes. It starts
     // hidden each time the tile enters composition.
@@ -98,7 +109,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                // Tapping the tile shows or hides the action row below it
+                // Tapping the tile shows or hides the recent days and the action row below it
                 .clickable {
                   isHabitEditSectionVisible = !isHabitEditSectionVisible
                 }
@@ -190,6 +201,18 @@
 
                 }
 
+            }
+            // Opens and closes together with the action row. While hidden it takes no space, so a
+            // closed tile keeps its height.
+            AnimatedVisibility(
+                visible = isHabitEditSectionVisible,
+            ) {
+                RecentDaysSection(
+                    selectedDate = currentSelectedDate,
+                    completedDates = completedDates,
+                    tileColor = tileColor,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
             }
             Spacer(modifier = Modifier.height(4.dp))
         }
@@ -242,3 +265,91 @@
         }
     }
 }
+
+// Shows one mark per day, oldest first and ending on the selected date, followed by the streak.
+@Composable
+private fun RecentDaysSection(
+    selectedDate: LocalDate,
+    completedDates: Set<LocalDate>,
+    tileColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val streak = streakEndingOn(selectedDate, completedDates)
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (daysAgo in (RECENT_DAYS_SHOWN - 1) downTo 0L) {
+                val date = selectedDate.minusDays(daysAgo)
+                RecentDayMark(
+                    date = date,
+                    isSelected = date == selectedDate,
+                    isCompleted = date in completedDates,
+                    tileColor = tileColor
+                )
+            }
+        }
+        // A streak of zero is left out rather than drawn as a 0.
+        if(streak > 0){
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    imageVector = MaterialIcons.Outlined.LocalFireDepartment,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = tileColor
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = streak.toString(),
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
+    }
+}
+
+// Draws the weekday letter of a date above a filled dot (completed) or a faint ring (not done).
+@Composable
+private fun RecentDayMark(
+    date: LocalDate,
+    isSelected: Boolean,
+    isCompleted: Boolean,
+    tileColor: Color
+) {
+    val markModifier = Modifier.size(12.dp)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = date.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault()),
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = if(isSelected) FontWeight.Bold else FontWeight.Normal
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Box(
+            modifier = if(isCompleted) {
+                markModifier.background(color = tileColor, shape = CircleShape)
+            } else {
+                markModifier.border(
+                    width = 1.dp,
+                    color = tileColor.copy(alpha = 0.4f),
+                    shape = CircleShape
+                )
+            }
+        )
+    }
+}
+
+// Counts the completed days in a row up to the given date. If that date is not completed, the
+// count starts at the day before, so a day that is still open does not reset the streak.
+private fun streakEndingOn(date: LocalDate, completedDates: Set<LocalDate>): Int {
+    var day = if(date in completedDates) date else date.minusDays(1)
+    var streak = 0
+    while (day in completedDates) {
+        streak++
+        day = day.minusDays(1)
+    }
+    return streak
+}
